When an OCR payment file is rejected, the error only says it could not be parsed. A type 32 or 88 record with no open type 20 header shows up as a bare null pointer failure. Errors should give the line number and name the missing header, so bad files can be corrected.

Every failure that stops a record from being read ends in the same catch, which throws a FormatException saying "Could not parse as a OCR file" and nothing more. The only detail is in the cause, and for two record types that cause is poor. The comment in case 32 admits that, unlike 30 and 31, it has no header check, so a missing header surfaces as a NullPointerException. Case 88 has the same gap: it calls setters on currentHeader without testing it, so a stray or repeated closing record fails the same way.

I give 32 and 88 an explicit check that throws a FormatException worded for the record type, placed first in each case so that a missing header is reported before any field is read. Skipping such records quietly would be the other route, but this is payment data, and a dropped closing record would hide missing totals. The outer exception then gains lineNumber. For a FormatException raised by a check I also put its reason in the outer message. For anything else I leave the reason in the cause, because a NullPointerException or a number parsing failure can have a null message, and "line 5: null" helps nobody.

Take an 88 record on line 12 with valid counts and no open header. Today the message is "Could not parse as a OCR file" with a NullPointerException beneath it. Afterwards it reads "Could not parse as a OCR file, line 12: type 88 post without parent type 20 post!". If line 5 is an 88 record under an open header whose transaction count is "0000000x", the cause remains a NumberFormatException and the message becomes "Could not parse as a OCR file, line 5".

The exception type and the cause chaining stay as they are, so OCRParser, which builds this parser and returns its reply, needs no change. Code that compares the exact message text would notice, though that is probably rare. Tests should pin down the message for an orphan 32, an orphan 88 and a bad number, ideally with a blank line earlier in the file to confirm that the reported number matches what an editor shows.

@@ -132,9 +132,9 @@
                     break;
                 }
                 case 32: {
-                    // Unlike 30 and 31, this case has no header check; with no open header the add
-                    // below throws NullPointerException, which the catch wraps as a
-                    // FormatException.
+                    if (currentHeader == null) {
+                        throw new FormatException("type 32 post without parent type 20 post!");
+                    }
                     OCRPostType32 p = new OCRPostType32();
                     p.setRecordType(type);
                     p.setText(line.substring(15, 55).trim());
@@ -150,6 +150,10 @@
                     break;
                 }
                 case 88: {
+                    // Also reached by a second type 88 record with no type 20 record in between.
+                    if (currentHeader == null) {
+                        throw new FormatException("type 88 post without parent type 20 post!");
+                    }
                     // Type 88 closes the current header with its stated totals. These values are
                     // read from the record and are not computed from the parsed lists.
                     currentHeader.setTransactionCount(Integer.parseInt(line.substring(8, 16).trim()));
@@ -174,8 +178,12 @@
                 }
             }
 
+        } catch (FormatException e) {
+            // Thrown by the record checks above, so its message is a readable reason.
+            throw new FormatException("Could not parse as a OCR file, line " + lineNumber + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            throw new FormatException("Could not parse as a OCR file", e);
+            // Other exceptions can have a null message, so they are kept as the cause only.
+            throw new FormatException("Could not parse as a OCR file, line " + lineNumber, e);
         }
     }
 
